The satellite list shows rows in whatever order each GNSS status update reports them. That order is not meaningful to a user, and it can change from one update to the next. It is hard to find the strongest-placed satellites, group a constellation together, or see at a glance which satellites are in the fix. I want a way to choose the row order: the receiver's own order, by constellation and number, by elevation, or satellites used in the fix first. The choice should reach the bar that already opens the filter. Filtering, the used/shown count and the default appearance should stay as they are today.

Today `showList` walks the stored snapshot in `satellites` and keeps every entry whose `getType()` is in `selectedTypes`. It counts the ones with `getInUse()` and hands the kept entries straight to `adapter.setList(shown)`. Nothing reorders them. The row order is therefore exactly the index order of the last `GnssStatus`, since `onStatus` appends one `SatelliteNewInfo` per index `i` from 0 to `getSatelliteCount() - 1`. The adapter then numbers rows with `holder.getLayoutPosition() + 1`, so the "No." column is just that position in the filtered list.

The index order of a status is whatever the receiver chooses. It mixes constellations, and it has no relation to elevation or to whether a satellite is used in the fix. The status is rebuilt on every update, so a satellite may well move to a different row when the receiver reorders its list. For a screen whose purpose is to inspect satellites, the user cannot sort rows at all. This is the gap: the file offers one way to narrow the list but none to arrange it.

I keep the feature inside the existing flow rather than touching the snapshot. `satellites` is documented as the unfiltered snapshot that `showList` reads but never changes, and I want that to stay true. So the sort happens on `shown`, the filtered copy, right before it goes to the adapter. Sorting `satellites` in place would also work for display. But it would lose the receiver's order, so picking "receiver order" again would have nothing to go back to until the next status arrived. Sorting the copy keeps the snapshot intact and lets every redraw come from it, just as a filter change does.

The keys I offer are limited to what the row already carries and what this class already reads: `getType()`, `getPrn()`, `getElevation()` and `getInUse()`. A sort by signal strength would be the obvious fourth. But the only signal accessor the screen relies on goes through `SignalBands.signalText`, and I do not want to depend on a getter this class does not already call. The modes are receiver order, constellation then PRN, elevation from highest down, and in-use first. Receiver order stays the default, so a user who never opens the option sees exactly what they see today.

For the constellation key I need a fixed order, not the raw codes. Comparing `getType()` numerically would put `CONSTELLATION_UNKNOWN` (0) first and BeiDou after QZSS, which no one would choose. The default `selectedTypes` list already spells out an order that matches the flag mapping in `flagOf`: BeiDou, GPS, GLONASS, Galileo, QZSS, IRNSS, SBAS, unknown. I lift that literal into a static unmodifiable list and build the initial `selectedTypes` as a mutable copy of it. The filter starts with the same eight codes as before, and the sort ranks by the position in that list. A code that is not in the list at all gets a rank equal to the list size, so it lands after unknown instead of at the front, where `indexOf` returning -1 would have put it.

Each non-default key falls back to constellation order and then PRN. Elevation and in-use status tie often; half the list can share `getInUse() == true`. Without a secondary key, the tied rows would keep the receiver's order, and that can shift between updates. The fallback makes the order fully determined by the row contents. `Collections.sort` is stable as well, but I rely on that only for true duplicates. I use `Collections.sort` rather than `List.sort` because the list method is a Java 8 default method that only exists on newer platform levels. The screen can run below API 24; it just shows the empty view there. For the same reason I write the comparators out with plain `Integer.compare`, `Double.compare` and `Boolean.compare` instead of chaining `Comparator.thenComparing`. `Double.compare` takes the elevation as is, whether it is stored as a float or a double. For "in use first" I compare `b` against `a`, because `Boolean.compare` orders false before true.

The choice needs an entry point. The layout gives me only the filter bar `llFiltrate`, the count `tvCount`, the empty view and the recycler view, and I do not want to invent layout ids. A long press on the filter bar is the natural place: it is already the "how the list is shown" control, and its short click stays the filter dialog. The long-press listener opens a platform `AlertDialog` with single-choice items, preselected to the current mode. Picking an item stores the mode, dismisses the dialog and calls `showList()`. That mirrors the filter callback, which replaces `selectedTypes` and redraws from the stored snapshot without waiting for an update. I build the dialog on the activity itself with `this`, since a dialog needs a window token. It needs one new import, `android.app.AlertDialog`, plus `java.util.Collections` and `java.util.Comparator`.

The mode lives in a plain int field next to `selectedTypes` and behaves like it: it lasts for the life of the activity and is not written anywhere. The index that the dialog hands back is always within the labels array, so no range check is needed. `comparatorOf` returns null for receiver order and for anything unexpected, and `showList` skips sorting when it gets null.

Here is an example under a status that reports three satellites in this order: GPS PRN 12 at 20° and not used, BeiDou PRN 5 at 60° and used, GPS PRN 3 at 45° and used. Under the present code, with all types selected, the rows are GPS 12, BeiDou 5, GPS 3, numbered 1 to 3, and `tvCount` reads "2/3". Under the new code in receiver order, the result is identical. By constellation the rows become BeiDou 5, GPS 3, GPS 12. By elevation they are BeiDou 5 (60°), GPS 3 (45°), GPS 12 (20°). In-use first gives BeiDou 5 and GPS 3, tied on use and broken by BeiDou ranking ahead of GPS, then GPS 12. In every mode the count still reads "2/3", because `used` and `shown.size()` are computed before sorting and the sort neither adds nor drops rows.

Now take the same status with only GPS selected, sorted by elevation. Both today and with the new code the filter leaves GPS 12 and GPS 3 and the count is "1/2". The new code then puts GPS 3 (45°) above GPS 12 (20°), where today GPS 12 comes first.

Some comments become false and need mending. The file header says `showList` filters and then feeds the adapter; it now also orders the rows, and the long press deserves a sentence there. The class javadoc says rows are narrowed by constellation type, and they are now also ordered. The adapter's comment says the row number shifts when the filter changes; it also shifts when the sort changes, because it is still the layout position. I leave the number as a position rather than switching it to something like the PRN, since the PRN already has its own column. The comment on `satellites` stays accurate, because the sort never touches it.

Nothing outside this class needs to change. Other parts of the program start this activity with a plain intent and check it by class name only. No public name changes, and `SatelliteTypeFiltrateDialog` still receives `selectedTypes` with the same contents.

A test should pin down a few things. Receiver order leaves `shown` exactly in snapshot order. The constellation rank puts an unlisted code after `CONSTELLATION_UNKNOWN`. Ties on elevation and on use fall back to constellation and then PRN. Sorting never changes the used/shown count. Switching back to receiver order after another mode restores the snapshot order without a new status.

@@ -2,13 +2,15 @@
  * On resume, once location is ready and the API level is 24 or higher, a GnssStatus callback is
  * registered, and onPause unregisters the same instance. Every status update replaces the whole
  * satellite list with one SatelliteNewInfo per entry. showList then filters that list by the
- * chosen constellation codes, feeds the adapter and writes the used/shown count. The filter dialog
- * hands back a new selection that replaces selectedTypes, and the screen redraws from the stored
- * snapshot without waiting for the next update. The adapter maps each row to text fields and a
- * flag icon chosen by constellation.
+ * chosen constellation codes, orders the kept rows by the chosen sort key, feeds the adapter and
+ * writes the used/shown count. The filter dialog hands back a new selection that replaces
+ * selectedTypes, and a long press on the filter bar picks the sort key; either way the screen
+ * redraws from the stored snapshot without waiting for the next update. The adapter maps each row
+ * to text fields and a flag icon chosen by constellation.
  */
 package com.dravetix.altitude.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.GnssStatus;
 import android.location.LocationManager;
@@ -32,24 +34,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.gnss.SignalBands;
 
 /**
- * One row per visible satellite (from GnssStatus, API 24+), narrowed by constellation type.
+ * One row per visible satellite (from GnssStatus, API 24+), narrowed by constellation type and
+ * ordered by the chosen sort key.
  */
 public class SatelliteStatusActivity extends BaseAdActivity<ActivitySatelliteStatusBinding> {
 
     /**
-     * Holds the last unfiltered snapshot; showList reads it but never changes it.
-     */
-    private final List<SatelliteNewInfo> satellites = new ArrayList<>();
-    /** GnssStatus constellation codes shown; all of them at first. */
-    private List<Integer> selectedTypes = new ArrayList<>(Arrays.asList(
+     * Display order for constellations: the default filter selection and the by-constellation
+     * sort both follow it, and any code not in it ranks after CONSTELLATION_UNKNOWN.
+     */
+    private static final List<Integer> CONSTELLATION_ORDER = Collections.unmodifiableList(Arrays.asList(
             GnssStatus.CONSTELLATION_BEIDOU, GnssStatus.CONSTELLATION_GPS, GnssStatus.CONSTELLATION_GLONASS,
             GnssStatus.CONSTELLATION_GALILEO, GnssStatus.CONSTELLATION_QZSS, GnssStatus.CONSTELLATION_IRNSS,
             GnssStatus.CONSTELLATION_SBAS, GnssStatus.CONSTELLATION_UNKNOWN));
+    /** Sort keys, in the order the sort dialog lists them; SORT_RECEIVER keeps the receiver's order. */
+    private static final int SORT_RECEIVER = 0;
+    private static final int SORT_CONSTELLATION = 1;
+    private static final int SORT_ELEVATION = 2;
+    private static final int SORT_IN_USE = 3;
+    /** Labels for the sort dialog, indexed by the SORT_ constants above. */
+    private static final String[] SORT_LABELS = {"接收顺序", "按星座和编号", "按高度角", "已使用优先"};
+
+    /**
+     * Holds the last unfiltered snapshot; showList reads it but never changes it.
+     */
+    private final List<SatelliteNewInfo> satellites = new ArrayList<>();
+    /** GnssStatus constellation codes shown; all of them at first. */
+    private List<Integer> selectedTypes = new ArrayList<>(CONSTELLATION_ORDER);
+    /** Index into SORT_LABELS; the receiver's own order at first. */
+    private int sortMode = SORT_RECEIVER;
     private final SatelliteAdapter adapter = new SatelliteAdapter();
     private LocationManager locationManager;
     /**
@@ -76,6 +96,12 @@
                     selectedTypes = new ArrayList<>(types);
                     showList();
                 }).show());
+        // A long press on the same bar picks the row order; the filter and the sort are applied
+        // together in showList.
+        binding.llFiltrate.setOnLongClickListener(v -> {
+            showSortDialog();
+            return true;
+        });
         // The first call runs with an empty snapshot, which shows the empty view and "0/0" until a
         // status arrives.
         showList();
@@ -113,10 +139,28 @@
                 used += info.getInUse() ? 1 : 0;
             }
         }
+        // Sorting the filtered copy leaves satellites in the receiver's order, so switching back
+        // to SORT_RECEIVER needs no fresh status. The count above does not depend on the order.
+        Comparator<SatelliteNewInfo> order = comparatorOf(sortMode);
+        if (order != null) {
+            Collections.sort(shown, order);
+        }
         adapter.setList(shown);
         // used/visible, as the radar shows it
         binding.tvCount.setText(used + "/" + shown.size());
         binding.emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, (dialog, which) -> {
+                    sortMode = which;
+                    dialog.dismiss();
+                    // Redraw from the stored snapshot, as the filter dialog does.
+                    showList();
+                })
+                .show();
     }
 
     private void registerStatusCallback() {
@@ -166,6 +210,45 @@
         }
     }
 
+    /**
+     * Null for SORT_RECEIVER, which keeps the order the status reported. Each other key falls back
+     * to the constellation order and then the PRN, so rows with equal keys do not swap places
+     * between updates.
+     */
+    @Nullable
+    private static Comparator<SatelliteNewInfo> comparatorOf(int mode) {
+        switch (mode) {
+            case SORT_CONSTELLATION:
+                return SatelliteStatusActivity::compareByConstellation;
+            case SORT_ELEVATION:
+                return (a, b) -> {
+                    // Highest in the sky first.
+                    int byElevation = Double.compare(b.getElevation(), a.getElevation());
+                    return byElevation != 0 ? byElevation : compareByConstellation(a, b);
+                };
+            case SORT_IN_USE:
+                return (a, b) -> {
+                    // true after false in Boolean.compare, so b is compared with a to put
+                    // satellites used in the fix first.
+                    int byUse = Boolean.compare(b.getInUse(), a.getInUse());
+                    return byUse != 0 ? byUse : compareByConstellation(a, b);
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareByConstellation(SatelliteNewInfo a, SatelliteNewInfo b) {
+        int byType = Integer.compare(constellationRank(a.getType()), constellationRank(b.getType()));
+        return byType != 0 ? byType : Integer.compare(a.getPrn(), b.getPrn());
+    }
+
+    /** Position in CONSTELLATION_ORDER; codes not in it come after every listed one. */
+    private static int constellationRank(int type) {
+        int rank = CONSTELLATION_ORDER.indexOf(type);
+        return rank >= 0 ? rank : CONSTELLATION_ORDER.size();
+    }
+
     private static class SatelliteAdapter extends BaseQuickAdapter<SatelliteNewInfo, BaseViewHolder> {
         SatelliteAdapter() {
             super(R.layout.item_satellite);
@@ -174,8 +257,8 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, SatelliteNewInfo info) {
             ItemSatelliteBinding row = ItemSatelliteBinding.bind(holder.itemView);
-            // A one-based row number within the filtered list, so it shifts when the filter
-            // changes.
+            // A one-based row number within the filtered and sorted list, so it shifts when the
+            // filter or the sort changes.
             row.noText.setText(String.valueOf(holder.getLayoutPosition() + 1));
             row.idText.setText(String.valueOf(info.getPrn()));
             row.nationalFlagIcon.setImageResource(flagOf(info.getType()));
